The example program handles only one model file. It reads args[0] and ignores every other argument. If the argument is missing, it fails with an ArrayIndexOutOfBoundsException, and only after a session has been set up. A metamodel and an instance of it are a natural pair to try together, so the example should take any number of model files.

It should check each file in and then check each one out again, printing its objects. Nothing should be checked in when an argument is unusable. That covers a missing file, or two files that would land at the same repository URI. A missing argument should give a usage message.

Today main builds a single File from args[0] and loads it into its own resource set. It moves the resource to "http://examples/" plus the file name and checks it in with a message naming the file. After listing the repository, it checks the model out again into a fresh resource set and prints every object with all its attributes. Any further command-line arguments are silently dropped. The comment above the args[0] line admits the crash when there is none. That crash only happens once the session check has passed and the EMF registry has been set up, so a user without credentials never even learns that an argument is needed.

The example exists to show check-in and check-out with setEnableDependencies(true) and two model extensions, "ecore" and "xmi". That set-up is aimed at several related models, such as an .ecore metamodel and an .xmi instance of it. A one-file example cannot demonstrate that. So I want main to accept one or more files and run the same check-in for each, in the order given. Then it should check each one out and print it under its own heading. The log query already asks for everything under "http://", so it will show all the new revisions without change.

The biggest risk with several files is a partial run. If the third file does not exist, getResource would throw after the first two were already committed. So I validate all arguments before the session is even fetched. Each must be an existing file according to isFile. Each file name must also be unique, because the remote URI is built from getName alone. Two files a/m.xmi and b/m.xmi would both map to http://examples/m.xmi. The second check-in would overwrite the first, and both check-outs would print the same content. A HashSet of names catches that: when add returns false, the program prints which name is duplicated and returns. This needs imports for HashSet and Set.

An empty argument list now gets a usage line on standard error and an early return, matching how the missing session is reported. I place this before the session check, since the argument problem is cheaper to report and does not depend on the environment. That changes one observable case. With neither credentials nor arguments, the program used to print the environment-variable hint and now prints the usage line. The comment about stopping before EMF or the repository stays true, because the validation touches neither. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes away.

For the check-in I loop over args and keep the remote URIs in an array parallel to the arguments. The check-out phase then uses exactly the URIs that were stored, without recomputing names. Each model is still loaded into its own new ResourceSetImpl, as the single file was. I considered a shared resource set so that cross-references between the models resolve during loading. But that would change what the helper sees when the model is passed to checkInModel, and the single-file behaviour should stay as it is. The comment about both helper settings holding for "the check-in and the check-out" is reworded to the plural.

For check-out, a fresh resource set per model matches the existing comment's intent. checkoutModelWithDependencies probably pulls dependency resources into the set it is given. A metamodel checked out first and then again as a dependency of its instance could collide in one shared set. Separate sets keep every printed block independent of the order of arguments. The printing loop itself does not change: getAllContents over the whole tree, eAllAttributes per class. I move it into a private static printObjects method so the per-model loop body stays short. Its behaviour, output format and the explanatory comment carry over unchanged.

Take an example with the arguments model/lib.ecore and model/lib.xmi. Today only lib.ecore is checked in as http://examples/lib.ecore, and one "Objects of http://examples/lib.ecore:" block appears. With the new lines both are checked in, as http://examples/lib.ecore and then http://examples/lib.xmi, with messages "Example check-in of lib.ecore" and "Example check-in of lib.xmi". The repository listing follows. Then come two "Objects of" blocks in argument order, and the log shows both revisions.

A second example is the arguments a/m.xmi and b/m.xmi. Today only a/m.xmi is used. Now the program prints "Two model files are named m.xmi" and returns before fetching the session, so nothing reaches the repository. If the program gets missing.xmi, it now reports "Not a file:" with the absolute path instead of throwing from EMF's loader.

Edge cases remain around validation. isFile does not check that the content is a loadable model, so a corrupt file still fails in getResource, possibly after earlier files were checked in. Pre-loading every model before any check-in would close that gap, but it holds all models in memory at once and duplicates the loading step. For an example program, file existence and name uniqueness are the cheap, predictable checks. Name comparison is exact, so on a case-insensitive server M.xmi and m.xmi might still collide. I leave that alone rather than guess the server's rules.

A test for this would run main without arguments and assert the usage line and that no repository call happens. It would pass two same-named files and assert nothing is checked in. It would pass two distinct files and assert two check-ins in argument order, followed by two check-outs printed under their own URIs. With a single file the output must match today's exactly, apart from no longer depending on args[0] existing.

@@ -1,7 +1,9 @@
 package org.welmevex.example;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -19,12 +21,32 @@
 import org.welmevex.dosgi.repository.descriptor.Session;
 
 /**
- * Checks the model file given on the command line in with its metamodel, lists the repository,
- * checks the model out again with its dependencies and prints what it loaded and the log.
+ * Checks the model files given on the command line in with their metamodels, lists the repository,
+ * checks each model out again with its dependencies and prints what it loaded and the log.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: Example <model file> [<model file> ...]");
+			return;
+		}
+		// Every argument is validated before anything is checked in, so one bad argument does not
+		// leave the repository with only part of the models.
+		Set<String> names = new HashSet<String>();
+		for (String arg : args) {
+			File file = new File(arg);
+			if (!file.isFile()) {
+				System.err.println("Not a file: " + file.getAbsolutePath());
+				return;
+			}
+			// All files are stored under http://examples/ by name, so two files with the same
+			// name would end up at one repository URI.
+			if (!names.add(file.getName())) {
+				System.err.println("Two model files are named " + file.getName());
+				return;
+			}
+		}
 		Session session = new EnvironmentVariableSessionProvider().getSession();
 		// With no session the program stops before touching EMF or the repository, so nothing is
 		// checked in.
@@ -42,38 +64,34 @@
 		IRepositoryHelper helper = WelmeVexCoreLib.getRepositoryHelper();
 		helper.setEnableDependencies(true);
 		// Both settings are made on the shared helper before the first repository call, so they
-		// hold for the check-in and the check-out below.
+		// hold for all check-ins and check-outs below.
 		helper.setModelExtensions(new String[] { "ecore", "xmi" });
 
-		// The first argument is required; with none, args[0] throws
-		// ArrayIndexOutOfBoundsException.
-		File file = new File(args[0]);
-		URI localUri = URI.createFileURI(file.getAbsolutePath());
-		Resource model = new ResourceSetImpl().getResource(localUri, true);
-		URI remoteUri = URI.createURI("http://examples/" + file.getName());
-		model.setURI(remoteUri);
-		helper.checkInModel(session, model, localUri, null, "Example check-in of " + file.getName());
+		// The files are checked in in the order given, each from its own resource set and with its
+		// own message.
+		URI[] remoteUris = new URI[args.length];
+		for (int i = 0; i < args.length; i++) {
+			File file = new File(args[i]);
+			URI localUri = URI.createFileURI(file.getAbsolutePath());
+			Resource model = new ResourceSetImpl().getResource(localUri, true);
+			remoteUris[i] = URI.createURI("http://examples/" + file.getName());
+			model.setURI(remoteUris[i]);
+			helper.checkInModel(session, model, localUri, null, "Example check-in of " + file.getName());
+		}
 
 		System.out.println("Repository entries:");
 		for (RepositoryDirEntry entry : helper.getDirEntries(session, URI.createURI("http://"), "-1")) {
 			System.out.println("  " + entry.getKind() + " " + entry.getUri());
 		}
 
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// A fresh resource set and an empty resource at the repository URI. The helper fills it,
-		// so nothing is shared with the model loaded above.
-		Resource checkedOut = resourceSet.createResource(remoteUri);
-		helper.checkoutModelWithDependencies(session, checkedOut, "-1", null);
-		System.out.println("Objects of " + remoteUri + ":");
-		// getAllContents walks the whole containment tree, nested objects included. Each line
-		// lists every attribute the class has, inherited ones too.
-		for (Iterator<EObject> it = checkedOut.getAllContents(); it.hasNext();) {
-			EObject object = it.next();
-			StringBuilder line = new StringBuilder("  " + object.eClass().getName());
-			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
-				line.append(" " + attribute.getName() + "=" + object.eGet(attribute));
-			}
-			System.out.println(line);
+		for (URI remoteUri : remoteUris) {
+			// A fresh resource set per model and an empty resource at its repository URI. The
+			// helper fills it, so nothing is shared with the models loaded above or with the
+			// other check-outs.
+			ResourceSet resourceSet = new ResourceSetImpl();
+			Resource checkedOut = resourceSet.createResource(remoteUri);
+			helper.checkoutModelWithDependencies(session, checkedOut, "-1", null);
+			printObjects(remoteUri, checkedOut);
 		}
 
 		System.out.println("Log:");
@@ -87,4 +105,21 @@
 		}
 	}
 
+	/**
+	 * Prints every object of the checked-out resource under a heading with its repository URI.
+	 */
+	private static void printObjects(URI remoteUri, Resource checkedOut) {
+		System.out.println("Objects of " + remoteUri + ":");
+		// getAllContents walks the whole containment tree, nested objects included. Each line
+		// lists every attribute the class has, inherited ones too.
+		for (Iterator<EObject> it = checkedOut.getAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			StringBuilder line = new StringBuilder("  " + object.eClass().getName());
+			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+				line.append(" " + attribute.getName() + "=" + object.eGet(attribute));
+			}
+			System.out.println(line);
+		}
+	}
+
 }
